The test backend can only sign in one user, once. Signing in always registers the phone first, so signing in again (say after a test logs out) probably fails at registration. There is no way to create a second account, such as a colleague or another owner, without making it the session's user. Nor can a test switch the session back to an earlier account or call the API with another account's token.

Job tests that involve several staff members need to register, sign in, switch between and act as several accounts within one backend. The current single-user sign-in must keep working as it does today.

Today `signIn(phone, password)` does three things in a fixed order, each through the app's own `AccountApi`. It asks for an SMS code with type 1. It registers the phone with the code the store last issued, under the nickname "前台". Then it logs in, puts the token into `UserSession` and points the public `user` field at the store's record for that phone. The no-argument `signIn()` just passes the fixed phone 13800000001 and password secret1. Nothing else in the class knows which accounts exist or which tokens they hold. The only trace of an account is the single `user` field, and the token that `signIn` returns and the caller may or may not keep.

That shape is enough for a test with one front-desk user, but not for jobs that involve more than one person. There are three gaps.

First, registration and login cannot be separated. Every call registers, so a test cannot sign the same account in twice. Take `signIn()` called a second time after the app has logged out. The stub server has probably already stored a user for 13800000001, so the second `register` call is most likely refused. `ok` then throws an `AssertionError` carrying the server's code and message, and the test dies before it reaches the login.

Second, there is no way to have an account exist without it becoming the session's user. A test that wants a colleague in the store has to sign the colleague in, which overwrites `UserSession`'s token and `user`, and then undo that by hand.

Third, once a second account has signed in, the first account's token is only wherever the test happened to store it. Switching back, or calling an API as the other account, needs bookkeeping that every test would repeat.

I give the backend a record of what it has done. A set of phones it has registered, and a map from phone to the token that phone's last login returned. With those two pieces of state the rest follows.

Registration becomes its own method, `register(phone, password, nickname)`, with a two-argument form that keeps "前台" as the nickname. It runs the same SMS-code and register calls that `signIn` runs today, in the same order and with the same type 1. It returns the store's user and leaves `UserSession` and `user` alone. It fails with an `AssertionError` if this backend already registered the phone, in the file's style of failing the test rather than throwing an unchecked state exception. The phone goes into the set only after `ok` accepts the register answer.

`signIn(phone, password)` then registers only when the phone is not in the set. It always logs in, records the token under the phone, sets `UserSession`'s token and `user`, and returns the token. `switchTo(phone)` puts back the recorded token and the store's user for that phone without a new login. `tokenOf(phone)` hands out a recorded token, so a test can pass it to an API call in the way several tests already pass `UserSession.getToken()`.

I considered two alternatives. One is to ask the store whether a user already exists and skip registration on that basis. But I only know that `server.store().user(phone)` returns a user for a registered phone. What it does for an unknown one still has to be checked, and leaning on it would tie the helper to the stub's internals. The backend's own set answers the question it actually needs: did this helper register the phone?

The other alternative is to make `signIn` swallow a failed registration and carry on to the login. That would hide real registration failures, which are exactly what `ok` exists to surface. Keeping the logic explicit also means a phone registered some other way, for example by a test calling `AccountApi` directly, still fails exactly as it does today if handed to `signIn`.

Existing callers keep their behaviour. On a backend's first `signIn()` the phone is not in the set, so the same three requests go out in the same order with the same values. The token reaches `UserSession`, `user` is the store's record, and the same string comes back. `createHotel` still uses `user`, so after `switchTo` a new hotel belongs to whoever the session's user now is. That is what a test switching accounts would expect. `switchTo` deliberately leaves the session's hotel id and name untouched, and I say so in its comment, because a colleague normally works in the same hotel. The class comment, which says the backend "signs a user in", needs widening to match. `signIn`'s own comment now describes registering only when needed.

There are a few edge cases. If a test registers a phone and then calls `signIn` with a different password, the login answer is probably a failure, and `ok` reports it with the server's code and message. That is the right outcome. `tokenOf` and `switchTo` on a phone that never signed in fail with a message naming the phone, instead of handing a null token to `UserSession`. Whether an old token stays valid after the same account logs in again depends on the stub server. The map always keeps the latest one, so `switchTo` uses the token most likely to be accepted. Tokens of different accounts probably do not interfere. The state lives on the instance, and each test gets a fresh backend from `start()`, so nothing leaks between tests. `close()` needs no change.

Here are two worked examples. Call `signIn()` twice on one backend. Today the second call sends an SMS-code request and then a register request that is probably refused, and the test fails with the server's code and message. Under the new lines, 13800000001 is already in the set, so the second call sends only the login. It returns a fresh token, stores it and puts it into `UserSession`.

Second example: `signIn()`, then `register("13800000002", "secret2")`, then `signIn("13800000002", "secret2")`, then `switchTo("13800000001")`. The register call leaves the session on the first account. The second `signIn` skips registration and makes 13800000002 the session's user. `switchTo` restores the first token and the first user without any request to the server. `tokenOf("13800000002")` still returns the colleague's token for API calls made on its behalf.

The `HashSet` and `HashMap` with their `Set` and `Map` types come from `java.util`, so the imports grow by four lines next to the existing `java.io.IOException` import.

Tests that use the new paths should pin down a few things. Signing in twice on one backend succeeds and leaves `backend.user` equal to the store's user for the token's owner, in the way the start test already compares them. `register` changes neither `UserSession.getToken()` nor `backend.user`. After `switchTo`, the session's token equals `tokenOf` for that phone. Registering the same phone twice through the backend fails.

@@ -23,16 +23,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the back end's stand-in (stubs/server), points the app's API root at it and signs a user
- * in through the app's own AccountApi, as the job tests need. Close it in @After.
+ * Starts the back end's stand-in (stubs/server), points the app's API root at it and signs users
+ * in through the app's own AccountApi, as the job tests need: one or several accounts, switching
+ * the session between them. Close it in @After.
  */
 public final class TestBackend implements AutoCloseable {
 
     public final StubServer server;
     public Store.User user;
+    /** Phones this backend has registered. */
+    private final Set<String> registered = new HashSet<>();
+    /** The token each phone's last sign-in received. */
+    private final Map<String, String> tokens = new HashMap<>();
 
     private TestBackend(StubServer server) {
         this.server = server;
@@ -64,28 +73,68 @@
         return response;
     }
 
-    /** Registers phone/password with the SMS code the server issued, logs in and keeps the token in UserSession. */
-    public String signIn(String phone, String password) {
+    /**
+     * Registers phone/password with the SMS code the server issued, without signing in: the account
+     * is there for jobs that need another user (a colleague, a second owner) while the session and
+     * {@link #user} stay as they are. Fails the test if this backend registered the phone before.
+     */
+    public Store.User register(String phone, String password, String nickname) {
+        if (registered.contains(phone)) throw new AssertionError(phone + " is already registered");
         AccountApi account = api(AccountApi.class);
         ok(account.smsCode(phone, 1).blockingFirst());
         RegistRequest regist = new RegistRequest();
         regist.setUsername(phone);
         regist.setPassword(password);
-        regist.setNickname("前台");
+        regist.setNickname(nickname);
         regist.setSmsCode(server.store().lastSmsCode(phone));
         ok(account.register(regist).blockingFirst());
+        registered.add(phone);
+        return server.store().user(phone);
+    }
+
+    /** Registers phone/password under the front desk's nickname, without signing in. */
+    public Store.User register(String phone, String password) {
+        return register(phone, password, "前台");
+    }
+
+    /**
+     * Logs phone/password in and keeps the token in UserSession, registering the account first
+     * unless this backend already did: signing in again after a log-out, or as another account,
+     * needs no new registration.
+     */
+    public String signIn(String phone, String password) {
+        if (!registered.contains(phone)) register(phone, password);
         LoginPasswdRequest login = new LoginPasswdRequest();
         login.setUsername(phone);
         login.setPassword(password);
-        String token = ok(account.loginPasswd(login).blockingFirst()).getData().getToken();
+        String token = ok(api(AccountApi.class).loginPasswd(login).blockingFirst()).getData().getToken();
+        tokens.put(phone, token);
         UserSession.setToken(token);
         user = server.store().user(phone);
         return token;
     }
 
-    /** Signs in a default user. */
+    /** Signs in a default user, registering it on the first call. */
     public String signIn() {
         return signIn("13800000001", "secret1");
+    }
+
+    /**
+     * Makes an account that signed in earlier the session's user again, with the token its last
+     * sign-in received and without logging in anew. The session's current hotel stays as it is.
+     */
+    public String switchTo(String phone) {
+        String token = tokenOf(phone);
+        UserSession.setToken(token);
+        user = server.store().user(phone);
+        return token;
+    }
+
+    /** The token the account's last sign-in received, for calling the API as it while another is signed in. */
+    public String tokenOf(String phone) {
+        String token = tokens.get(phone);
+        if (token == null) throw new AssertionError(phone + " has not signed in");
+        return token;
     }
 
     /** A hotel owned by the signed-in user, made the session's current hotel. */
